Some garden links name a section the app knows but still drop the user on the notifications screen. A kb link with an unrecognised tail does this, as does an article or crop id that is not usable, a bare knowledge or ai link, and admin/moderation when it arrives as two path pieces. Such links should open the section they name: the knowledge base, the AI pages or moderation. An ai/tasks link with extra segments should open AI tasks. Links to any other section, and links that resolve to a page today, should behave as they do now.

The router ends its chain with a bare return of "notifications", and the comment above it says that any first element or size not matched earlier ends up there. That is sensible for a word the app has never heard of. It is less sensible for a link whose first element is kb, knowledge or ai, because by then the code knows which part of the app the user wanted and throws that knowledge away.

The knowledge base shows it most clearly. A list holding only kb gives "kb", and the present comment says outright that kb with an unrecognised tail does not fall back to kb. So [kb] opens the knowledge base, while [kb, article] with no id matches neither the lone form nor the three-element article check and goes to "notifications". One missing segment moves the user to a different part of the app.

There is a second way to the same result. The article and crop branches call routeWithId with two arguments, and that method returns "notifications" itself when isSafeName rejects the id. For [kb, article, x], where x is an id isSafeName rejects, the branch matches, so the end of the chain is never consulted. Changing only the last return would leave this case wrong, and the knowledge alias has the same trouble because it makes the same kind of call.

The ai section matches only when the list has exactly two elements and the second is recommendations or tasks. A list of just [ai] reaches notifications, and so does [ai, tasks, today], although tasks is spelled correctly. The recommendations route already copes with a missing focus value, producing "ai/recommendations?focus=" with nothing after the equals sign, so it is a route the app already receives without further input.

The moderation alias is a slightly different fault with the same effect. The condition compares the first list element with the whole string "admin/moderation". Path segments are split on slashes, so an ordinary link with that path yields admin and moderation as separate elements, and neither comparison holds. Only an encoded slash inside one segment could satisfy it. The alias is plainly intended to work, and today it practically never does.

For the id failures I want routeWithId to accept the fallback from its caller. I add a three-argument form with the fallback in the middle, and the existing two-argument form delegates to it with "notifications". Changing the existing method to return "kb" would be wrong, since its base path is arbitrary and other sections probably use it. Since it is public, its signature and its result also need to stay put for any outside caller.

For the tails I put the choice in one small private method, sectionRoute, called where the chain now returns "notifications". The alternative is to widen each kb condition, but that spreads the same "kb" answer over several branches, and the next page added could miss it. With a single last step, every specific page is still tried first, in the order it is tried today, and only links that match nothing are affected.

Inside sectionRoute, kb and knowledge both give "kb". The two words already lead to the same articles, so they should share a home. For ai there is no plain landing route in these lines, so I use recommendations, keeping any focus value the link carries. The focus handling then has two users, so it moves into aiRecommendationsRoute, which encodes the value in the same way and leaves it empty when absent.

Using recommendations as the ai home raises a question about [ai, tasks, today]. Sending that link to recommendations would open the wrong one of two known pages. I therefore relax the tasks check from exactly two elements to more than one, so an extra tail is ignored. I do not do the same for the kb pages: the knowledge base has a real home, and opening it is an honest answer to a tail the router cannot read.

Some values make this concrete. With the present lines [kb, glossary] gives "notifications"; with the new ones it passes the kb checks unmatched and sectionRoute returns "kb". A bare [ai] with focus set to soil gives "notifications" now and will give "ai/recommendations?focus=soil". The pair [admin, moderation] gives "notifications" now and will give "moderation", while [admin] alone continues to give "notifications", because admin by itself names no page.

I keep the whole-string "admin/moderation" comparison next to the new one. It costs nothing, and a link with an encoded slash that works today should go on working. The new condition checks that the size is above one before reading the second element, so a lone admin cannot cause an index error. Further segments after moderation are ignored, which matches how the plain moderation comparison looks only at the first element.

On the caller side, I know that ActionHandler returns the result of toRoute directly, that NotificationLinkHandler passes it on as a function, and that MultiLambda maps a route through it. None of them needs a new signature. The null results are not affected by this work either: sectionRoute never returns null, and it runs only after the earlier checks have been passed. It reads the first element without a size check, so it relies on the list not being empty at that point, and I say so in its comment.

Several comments become false and have to move with the behaviour: the one saying kb does not fall back to kb, the one saying a bad article or crop id yields notifications, the one about the alias matching only a single element, and the toRoute description, which mentions only notifications as a fallback. The description at the top of the class also gains a sentence about the last step, since the chain is no longer the whole story.

Tests should pin down both ways of missing a page: an unknown kb tail and a rejected article, crop or knowledge id should all give "kb". They should cover ai alone with and without focus, ai/tasks with and without a tail, and the two-element moderation alias. Just as important are the negatives: an unknown first word and a lone admin still give "notifications", the two-argument routeWithId still returns "notifications" for a rejected id, and a valid article id still gives its article route.

@@ -5,7 +5,9 @@
  * checks on the list's first element and size. Any id copied into a route is first checked against
  * the static patterns: UUIDs through routeWithUuid or isUuid, other ids through routeWithId and
  * SAFE_NAME_PATTERN. Free-text query values pass through encode. Every field is a static final
- * constant, so the class keeps no per-call state.
+ * constant, so the class keeps no per-call state. A link that matches no page in the chain goes
+ * through sectionRoute, which picks the landing page of the section it names, or notifications
+ * when there is none.
  */
 package app.ui.settings;
 
@@ -84,18 +86,26 @@
 
     /** Returns basePath/encodedId for a safe id, else the notifications route. */
     public static String routeWithId(String basePath, String id) {
+        return routeWithId(basePath, "notifications", id);
+    }
+
+    /**
+     * Returns basePath/encodedId for a safe id, else the fallback. The fallback is the second
+     * argument, as it is in routeWithUuid.
+     */
+    public static String routeWithId(String basePath, String fallback, String id) {
         if (!isSafeName(id)) {
             id = null;
         }
-        if (id != null) {
-            return basePath + "/" + encode(id);
-        }
-        return "notifications";
+        // e.g. ("kb/article", "kb", "pruning") gives "kb/article/pruning", while an id of "../x"
+        // gives "kb".
+        return id != null ? basePath + "/" + encode(id) : fallback;
     }
 
     /**
      * Maps a garden:// deep link to a navigation route. Returns null for blank, unparsable or
-     * foreign-scheme links; unknown paths fall back to the notifications route.
+     * foreign-scheme links. A kb, knowledge or ai link that names no usable page opens its section
+     * instead; unknown paths fall back to the notifications route.
      */
     public static String toRoute(String uri) {
         a6.l_2 pair;
@@ -279,14 +289,17 @@
                                     return "subscription/management";
                                 }
                                 if (!o6.k_2.a(concatLists.get(0), "profile")) {
-                                    // The admin/moderation alias matches only when a single list
-                                    // element equals that whole string.
-                                    if (o6.k_2.a(concatLists.get(0), "moderation") || o6.k_2.a(concatLists.get(0), "admin/moderation")) {
+                                    // The admin/moderation alias normally arrives as two list
+                                    // elements. The whole-string check covers a single element
+                                    // that held an encoded slash. Anything after moderation is
+                                    // ignored, and a lone admin is not matched.
+                                    if (o6.k_2.a(concatLists.get(0), "moderation") || o6.k_2.a(concatLists.get(0), "admin/moderation")
+                                            || (concatLists.size() > 1 && o6.k_2.a(concatLists.get(0), "admin") && o6.k_2.a(concatLists.get(1), "moderation"))) {
                                         return "moderation";
                                     }
-                                    // A lone kb gives kb. kb with an unrecognised tail does not
-                                    // fall back to kb; it reaches the final notifications
-                                    // fallback.
+                                    // A lone kb gives kb. kb with an unrecognised tail matches
+                                    // none of the pages below and gets kb from sectionRoute at
+                                    // the end of the chain.
                                     if (!o6.k_2.a(concatLists.get(0), "kb") || concatLists.size() != 1) {
                                         if (o6.k_2.a(concatLists.get(0), "kb") && concatLists.size() == 2 && o6.k_2.a(concatLists.get(1), "search")) {
                                             String str10 = (String) map.get("q");
@@ -300,11 +313,11 @@
                                         }
                                         if (o6.k_2.a(concatLists.get(0), "kb") && concatLists.size() == 3 && o6.k_2.a(concatLists.get(1), "article")) {
                                             // An article or crop id that fails SAFE_NAME_PATTERN
-                                            // yields notifications through routeWithId, not kb.
-                                            return routeWithId("kb/article", (String) concatLists.get(2));
+                                            // opens the knowledge base itself.
+                                            return routeWithId("kb/article", "kb", (String) concatLists.get(2));
                                         }
                                         if (o6.k_2.a(concatLists.get(0), "kb") && concatLists.size() == 3 && o6.k_2.a(concatLists.get(1), "crop")) {
-                                            return routeWithId("kb/crop", (String) concatLists.get(2));
+                                            return routeWithId("kb/crop", "kb", (String) concatLists.get(2));
                                         }
                                         if (o6.k_2.a(concatLists.get(0), "kb") && concatLists.size() == 3 && o6.k_2.a(concatLists.get(1), "category")) {
                                             String str11 = (String) b6.l_2.q1(2, concatLists);
@@ -349,22 +362,20 @@
                                         }
                                         if (o6.k_2.a(concatLists.get(0), "knowledge") && concatLists.size() == 2) {
                                             // knowledge/<id> is an alias for kb/article/<id>, with
-                                            // the same id check.
-                                            return routeWithId("kb/article", (String) concatLists.get(1));
+                                            // the same id check and the same kb fallback.
+                                            return routeWithId("kb/article", "kb", (String) concatLists.get(1));
                                         }
                                         if (o6.k_2.a(concatLists.get(0), "ai") && concatLists.size() == 2 && o6.k_2.a(concatLists.get(1), "recommendations")) {
-                                            String str17 = (String) map.get("focus");
-                                            // focus is encoded but not validated, and is empty
-                                            // when missing.
-                                            String focus = str17 != null ? encode(str17) : "";
-                                            return "ai/recommendations?focus=" + focus;
-                                        }
-                                        if (o6.k_2.a(concatLists.get(0), "ai") && concatLists.size() == 2 && o6.k_2.a(concatLists.get(1), "tasks")) {
+                                            return aiRecommendationsRoute(map);
+                                        }
+                                        // Segments after ai/tasks are ignored, so such a link does
+                                        // not end on the recommendations page.
+                                        if (o6.k_2.a(concatLists.get(0), "ai") && concatLists.size() > 1 && o6.k_2.a(concatLists.get(1), "tasks")) {
                                             return "ai/tasks";
                                         }
                                         // This is where any first element or size not matched
                                         // above ends up.
-                                        return "notifications";
+                                        return sectionRoute(concatLists, map);
                                     }
                                     return "kb";
                                 }
@@ -407,6 +418,31 @@
         return "notifications";
     }
 
+    /** Builds the ai recommendations route from the focus query value. */
+    private static String aiRecommendationsRoute(Map query) {
+        String focus = (String) query.get("focus");
+        // focus is encoded but not validated, and is empty when missing.
+        return "ai/recommendations?focus=" + (focus != null ? encode(focus) : "");
+    }
+
+    /**
+     * Picks the landing route for a link that matched no page in toRoute. The segments must hold
+     * at least one element, which toRoute has checked by then.
+     */
+    private static String sectionRoute(List segments, Map query) {
+        Object section = segments.get(0);
+        // Traces: [kb, glossary] and [knowledge] give kb, and [ai] gives
+        // ai/recommendations?focus= with the focus value of the link, if it has one.
+        if (o6.k_2.a(section, "kb") || o6.k_2.a(section, "knowledge")) {
+            return "kb";
+        }
+        // ai has no landing page of its own, so the recommendations page stands in for it.
+        if (o6.k_2.a(section, "ai")) {
+            return aiRecommendationsRoute(query);
+        }
+        return "notifications";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
